The beam listener interface does not honour its own one-way contract. The Proxy sends `onBeamStatus` one-way and passes no reply parcel. The Stub still writes the beam back into the reply after every callback. Depending on the binder layer, that reply can be null, and the delivery then fails after the listener has already run.

The presence-flag-plus-beam layout is also spelled out separately in three places. Nothing keeps the Proxy's writes and the Stub's reads in step.

Wanted: one shared definition of how a beam travels, and a reply only when a caller waits for one.

Today a beam travels in three hand-written copies of the same layout. The Proxy writes the interface token, then a 1 followed by the beam's fields, or a 0 for null. The Stub reads the token, reads the int, and calls `BDBeam.CREATOR.createFromParcel` when it is non-zero. After calling `onBeamStatus`, the Stub writes the beam back again into `reply`: a 1 plus the fields with `PARCELABLE_WRITE_RETURN_VALUE`, or a 0. The comment above the Stub's read already warns that it must mirror the Proxy's write order exactly. Only duplication enforces that today.

The more concrete weakness is the write-back. The Proxy calls `mRemote.transact(Stub.TRANSACTION_onBeamStatus, parcel, null, android.os.IBinder.FLAG_ONEWAY)`, so the one caller this file defines never offers a reply parcel. The existing comment even says the Proxy passes no reply and does not read it. Yet the Stub dereferences `reply` unconditionally with `reply.writeInt(1)` or `reply.writeInt(0)`, whatever `flags` says.

On a full binder runtime the framework probably hands `onTransact` a fresh parcel even for one-way calls, so the write is only wasted work. On a lighter binder layer that forwards the caller's arguments, the reply probably arrives as the same null the Proxy passed. In that case the Stub throws a NullPointerException after `onBeamStatus` has already run. The listener has seen the beam, but the transaction fails anyway.

Take a null beam sent one-way with a null reply. The Stub reads 0, sets `bdbeam` to null and calls `onBeamStatus(null)`. It then reaches the else branch and calls `reply.writeInt(0)` on null, which throws.

Take a real beam sent the same way. The Stub rebuilds it, calls the listener, then calls `reply.writeInt(1)` on null, which also throws. In both cases the failure has nothing to do with the beam. It comes only from a reply nobody asked for.

I want the Stub to decide whether anyone is waiting before it writes anything back. The signal already arrives as an argument: `flags` carries `FLAG_ONEWAY` when the sender does not wait. So the write-back becomes conditional on `(flags & android.os.IBinder.FLAG_ONEWAY) == 0` and on `reply` being non-null.

I check both conditions on purpose. The flag states the caller's intent. The null check protects against a binder layer that sends a two-way code with no parcel, where writing would fail the same way. A two-way caller that does pass a reply keeps exactly what it gets today: the beam as the callback left it, with the same presence int and the same `PARCELABLE_WRITE_RETURN_VALUE` flag.

An alternative the code itself suggests is to drop the write-back entirely, since the only sender in this file is one-way. I prefer not to. A two-way caller elsewhere might rely on reading the echoed beam. The service side that drives these listeners is probably built from the same interface and sends one-way too, but I cannot rule out a synchronous sender. Keeping the reply for two-way calls costs one condition and changes nothing for such a caller.

For the layout itself, I move the presence int and the beam's fields into two private static helpers on the Stub. `writeBeam(parcel, bdbeam, flags)` writes 1 and the fields, or 0. `readBeam(parcel)` reads the int and either returns `BDBeam.CREATOR.createFromParcel(parcel)` or null.

The Proxy is nested inside the Stub, so it can call the private helpers without widening anything. The Proxy writes through `writeBeam` with flags 0, as it does today. The Stub reads through `readBeam`, and its write-back goes through `writeBeam` with `PARCELABLE_WRITE_RETURN_VALUE`. After that, the warning that the read must mirror the write order is true by construction rather than by care, and I reword that comment to match.

I considered putting the marshalling into `BDBeam` itself. That class lives elsewhere and its parcel format is its own business. The presence int is a convention of this interface, not of the beam, so it belongs here next to `DESCRIPTOR` and the transaction code.

The wire format does not change at all. The Proxy still sends token, int, fields, in that order, under code 1 and one-way. A peer built from an older copy of this interface reads and writes exactly the same bytes. The server side is probably such a peer and needs no change.

Nothing public changes either. `asInterface`, `asBinder`, `onBeamStatus` and the `Stub` constructor keep their signatures. `BDBeamStatusListenerCallBack` still extends `Stub` and overrides only `onBeamStatus`. The manager still converts binders with `Stub.asInterface(data.readStrongBinder())`. The standing-in module still compares `asBinder()` identities. The test that calls `Stub.asInterface(remote(l)).onBeamStatus(beam)` goes through the Proxy exactly as before, and only the Stub's handling of the missing reply differs.

A few edge cases need care. `INTERFACE_TRANSACTION` still writes the descriptor into `reply` as before. That path is a query whose whole point is the reply, so I leave it alone. Codes the Stub does not know still fall through to `super.onTransact`.

An exception thrown by the implementer's `onBeamStatus` still propagates out of `onTransact` as it does today. Only the failure that came from writing into a reply nobody wanted goes away. The header comment above the interface gains a sentence saying both sides share the helpers and the Stub only writes back for a waiting caller. The Proxy's comment beside `transact` gains the matching note that the Stub writes nothing back for this call.

A test should pin down three things. First, a one-way delivery of a non-null beam, and of null, through the Proxy reaches the listener with the same values and completes without an exception, even when the binder hands the Stub a null reply. Second, a direct two-way `transact` with code 1 and a real reply parcel gets back the presence int followed by the beam, exactly as today. Third, a round trip through `writeBeam` and `readBeam` for null yields null and consumes exactly one int, so a later field in the parcel is read in step.

@@ -2,7 +2,9 @@
  * Delivers one BDBeam, or null, to a listener that may live in another process. The Proxy writes
  * the interface token, a presence int and the beam's fields into a parcel, then sends it one-way
  * under code 1. On the receiving side the Stub checks the token, rebuilds the beam through
- * BDBeam.CREATOR and hands it to the implementer's onBeamStatus. asInterface chooses between the
+ * BDBeam.CREATOR and hands it to the implementer's onBeamStatus. Both sides go through writeBeam and
+ * readBeam, so the presence int and the beam's fields are laid out in one place, and the Stub only
+ * writes the beam back for a caller that waits for a reply. asInterface chooses between the
  * two: a binder in the same process is returned as the Stub itself, so those calls are plain Java
  * calls with no parceling.
  */
@@ -46,6 +48,35 @@
             return this;
         }
 
+        /**
+         * Writes a beam as it travels in this interface: a presence int, 1 when a beam follows and
+         * 0 for null, then the beam's own fields. The Proxy's call and the Stub's reply both go
+         * through here, so the layout is defined once.
+         */
+        private static void writeBeam(android.os.Parcel parcel, BDBeam bdbeam, int flags)
+        {
+            if(bdbeam != null)
+            {
+                parcel.writeInt(1);
+                bdbeam.writeToParcel(parcel, flags);
+            } else
+            {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBeam wrote: the presence int, then the beam through BDBeam.CREATOR, or
+         * null when the int is 0.
+         */
+        private static BDBeam readBeam(android.os.Parcel parcel)
+        {
+            if(0 != parcel.readInt())
+                return BDBeam.CREATOR.createFromParcel(parcel);
+            else
+                return null;
+        }
+
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
             throws android.os.RemoteException
         {
@@ -56,25 +87,15 @@
 
             case TRANSACTION_onBeamStatus:
                 data.enforceInterface(DESCRIPTOR);
-                BDBeam bdbeam;
-                // A leading 1 means a BDBeam follows and 0 means null. This must mirror the
-                // Proxy's write order exactly, or every later field is read out of step.
-                if(0 != data.readInt())
-                    bdbeam = BDBeam.CREATOR.createFromParcel(data);
-                else
-                    bdbeam = null;
+                // readBeam mirrors the Proxy's writeBeam, so the presence int and the beam's
+                // fields are read in the order they were written.
+                BDBeam bdbeam = readBeam(data);
                 onBeamStatus(bdbeam);
-                // After the callback the beam is written back into reply, so any change the
-                // callback made to it travels in the reply. The Proxy here passes no reply parcel
-                // and does not read this.
-                if(bdbeam != null)
-                {
-                    reply.writeInt(1);
-                    bdbeam.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else
-                {
-                    reply.writeInt(0);
-                }
+                // A one-way caller waits for nothing and may pass no reply parcel at all, so the
+                // beam is written back only when a caller is waiting for it. A two-way caller
+                // still gets the beam as the callback left it.
+                if((flags & android.os.IBinder.FLAG_ONEWAY) == 0 && reply != null)
+                    writeBeam(reply, bdbeam, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
 
             // Answers descriptor queries with the
@@ -108,16 +129,9 @@
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if(bdbeam != null)
-                    {
-                        parcel.writeInt(1);
-                        bdbeam.writeToParcel(parcel, 0);
-                    } else
-                    {
-                        parcel.writeInt(0);
-                    }
+                    writeBeam(parcel, bdbeam, 0);
                     // The call is one-way, so this returns without waiting and passes no
-                    // reply parcel.
+                    // reply parcel, and the Stub writes nothing back for it.
                     mRemote.transact(Stub.TRANSACTION_onBeamStatus, parcel, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally
